Scrolling the video grids does more work per card than it needs to. Each time a card is bound, the adapter looks up the two episode-line strings from resources, hashes the cover URL, and re-reads the screen width to size the cover. Then it hashes the URL again and reapplies the same layout params when the image arrives, which forces a layout pass even when nothing changes. Binding a card should only do work that depends on that card. Shown text, tags, cover sizes and click behaviour must stay as they are today.

getView is the hot path here. It runs for every card that scrolls into view, and these grids appear both on their own and nested inside the rows of a type list, so each scroll step can bind many cards. Right now a bind does several things whose result never changes between cards or between calls. It calls LayoutInflater.from(context) when a row is first inflated. It calls Md5Util.md5 on the picture URL to tag the cover ImageView. For the episode line it fetches R.string.video_update_part_head and R.string.video_update_part_footer through context.getResources(). Whenever a bitmap is at hand it calls screenUtil.getScreenWidth(context) and works out ((width / 2 - 35) * 4 / 5).

The image callback repeats some of this. It calls Md5Util.md5(detailEntity.picUrl) again to build the key for gridView.findViewWithTag, even though the same string was set as the tag a moment earlier. It also reads the screen width and recomputes the height again. Hashing a URL is not free: it builds a digest and a hex string each time. Doing that twice per card, on the UI thread, while scrolling, is pure waste.

The larger cost is in setLayoutHeightAndWidth. It takes the view's current LayoutParams, writes the height, and always calls setLayoutParams. Calling setLayoutParams requests a new layout. A recycled row already has the cover height from the last time it showed a loaded image, so the common case is writing 404 over 404 and still triggering a layout pass on the row and its parents. That can cost more than anything else in the bind.

The values that never change per card can be computed once, in the constructor. That covers the inflater, the cover height, and the two episode-line strings. The constructor already receives the Activity and already creates the ScreenUtil, so it has everything it needs. I keep the screenUtil field as it is and just read the width from it one time. The cover height goes into a final int field, and the two strings go into final String fields. The episode line then becomes partHead + detailEntity.parts + partFooter, which gives the same characters as before.

The MD5 tag is per card, so it cannot move to the constructor, but it only needs to be computed once per bind. I compute it into a final local before setting the tag, and the anonymous callback captures that local instead of hashing detailEntity.picUrl again. The string is equal to what the old code produced, so findViewWithTag still matches by equals exactly as before. A recycled view that was retagged for another URL still fails the lookup, and one whose tag was cleared to null still cannot be found. The staleness guard the comments describe keeps working.

For the layout params, setLayoutHeightAndWidth keeps its signature and its rule that a zero argument leaves that dimension alone. It now compares each requested value with what the params already hold, and calls setLayoutParams only if at least one dimension actually changed. The first time a freshly inflated cover gets a bitmap, its height still changes from whatever the layout XML declares, so the request happens as before. Later binds of that view skip it. I also fix the method's comment, which currently says the params are always set again.

Why not go further and drop the height call entirely, setting the height once at inflation? That would change behaviour. Today a cover that never receives a bitmap keeps the height from the layout file while showing ic_default_pic. Sizing every view up front would resize those placeholders. Keeping the call and only skipping redundant requests preserves what users see today.

The code also suggests a more invasive option: reusing one AsyncImageLoader across binds instead of creating one per card. That depends on how the loader keeps its state, which I would still have to check, and it is a different concern from the per-bind arithmetic and layout churn. So I leave that line as it is.

Here is an example with a 1080-pixel-wide screen. Today each bind that has a bitmap computes (1080 / 2 - 35) * 4 / 5. In integer arithmetic that is 540 - 35 = 505, times 4 = 2020, divided by 5 = 404. It then sets height 404 and calls setLayoutParams. With the change, 404 is computed once in the constructor. For a recycled cover whose params already say 404, nothing is set and no layout is requested. For a newly inflated cover whose XML height differs, height becomes 404 and setLayoutParams runs once, the same as before.

For a card with picUrl "a.jpg", today the URL is hashed once in getView and again when the callback runs, and the two hashes are identical. After the change it is hashed once, and the callback uses the captured value. For a card with parts "12", the episode line today is head + "12" + footer, looked up twice per bind. After the change it is the same concatenation of strings fetched once per adapter.

There are a few edge cases. The screen width and strings are now fixed for the adapter's lifetime. A rotation or locale change normally recreates the activity, and with it the adapters, so this probably matches behaviour in practice, but a configuration change handled without recreation would keep the old height until a new adapter is built. Callers create a fresh adapter per nested grid row, so the constructor now does slightly more work per outer row: one inflater lookup, one width read and two string lookups. That is still far less than doing the same per card. If getLayoutParams returned null, the old code failed at the first write, and the new code fails at the first comparison, so that behaviour does not change.

A test should bind the same recycled row twice with a loaded bitmap and check that the cover height is 404 on a 1080-wide screen, and that no second layout request is issued. It should check that the episode text still equals head + parts + footer. It should also check that a callback for a URL whose view was retagged, or cleared to null, still finds no view. Constructing the adapter from the existing call sites must still compile unchanged, because the constructor signature stays the same.

@@ -36,6 +36,11 @@
 	private Activity context;
 	private GridView gridView;
 	private ScreenUtil screenUtil;//抽取的屏幕工具包
+	// Worked out once here instead of on every getView call and image callback.
+	private final LayoutInflater inflater;
+	private final int coverHeight;
+	private final String partHead;
+	private final String partFooter;
 	public VideoDetailAdapter(Activity context,List<VideoTypeEntity.VideoDetailEntity> myList,GridView gridView){
 		this.context = context;
 		this.myList = myList;
@@ -43,6 +48,12 @@
 		this.gridView.setOnItemClickListener(this);
 		// Used only to read the screen width that sizes the cover height.
 		this.screenUtil = new ScreenUtil();
+		this.inflater = LayoutInflater.from(context);
+		// Half the screen width minus 35, then four fifths, in integer arithmetic: a 1080-pixel
+		// screen gives (540 - 35) * 4 / 5 = 404 pixels.
+		this.coverHeight = ((screenUtil.getScreenWidth(context)) / 2 - 35) * 4 / 5;
+		this.partHead = context.getResources().getString(R.string.video_update_part_head);
+		this.partFooter = context.getResources().getString(R.string.video_update_part_footer);
 	}
     @Override
     public int getCount() {
@@ -63,7 +74,7 @@
         if (convertView == null)  
         {  
             holder = new ViewHolder();  
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_video_detail_layout, null);  
+            convertView = inflater.inflate(R.layout.item_video_detail_layout, null);  
             holder.count = (TextView) convertView.findViewById(R.id.tv_count);
             holder.img = (ImageView) convertView.findViewById(R.id.img_video);
             holder.introduce = (TextView) convertView.findViewById(R.id.tv_introduce);
@@ -82,7 +93,9 @@
         //图片
         if (detailEntity.picUrl != null && detailEntity.picUrl.trim().length() > 0) {
                     //先为ImageView设置一个Tag。
-                holder.img.setTag(Md5Util.md5(detailEntity.picUrl));
+                // Hashed once per bind; the callback below reuses this value instead of hashing again.
+                final String imgTag = Md5Util.md5(detailEntity.picUrl);
+                holder.img.setTag(imgTag);
                 // The MD5 tag set just above is what the callback's findViewWithTag matches. If
                 // this view is recycled for another URL, its tag changes and the old callback no
                 // longer finds it.
@@ -97,18 +110,15 @@
                         // Looks the view up in the grid instead of capturing holder.img, because
                         // by the time the image arrives the captured view may be showing another
                         // row.
-                        ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(Md5Util.md5(detailEntity.picUrl));
+                        ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imgTag);
                         if (imageViewByTag != null && imageDrawable != null) {
                                 //必须加此判断，否则会出现空指针异常
                                 BitmapDrawable bitmapDrawable = (BitmapDrawable)imageDrawable;
                                 Bitmap bitmapTemp = bitmapDrawable.getBitmap();
                                 if (bitmapTemp != null) {
-                                    // Half the screen width minus 35, then four fifths, in integer
-                                    // arithmetic: a 1080-pixel screen gives (540 - 35) * 4 / 5 =
-                                    // 404 pixels. Passing 0 as the first argument leaves the
-                                    // layout width unchanged.
-                                    int height = ((screenUtil.getScreenWidth(context)) / 2 - 35) * 4 / 5;
-                                    setLayoutHeightAndWidth(0, height, imageViewByTag);
+                                    // coverHeight is computed once in the constructor. Passing 0
+                                    // as the first argument leaves the layout width unchanged.
+                                    setLayoutHeightAndWidth(0, coverHeight, imageViewByTag);
                                 }
                                 imageViewByTag.setImageDrawable(imageDrawable);
                         }
@@ -120,8 +130,7 @@
                     if (bitmapTemp != null) {
                         // Same height as in the callback, so covers that come from the immediate
                         // return and covers that arrive later are sized alike.
-                        int height = ((screenUtil.getScreenWidth(context)) / 2 - 35) * 4 / 5;
-                        setLayoutHeightAndWidth(0, height, holder.img);
+                        setLayoutHeightAndWidth(0, coverHeight, holder.img);
                     }
                     holder.img.setImageDrawable(bitmap);
                 } else {
@@ -139,11 +148,7 @@
         //播放次数
         holder.count.setText(detailEntity.count);
         //集数
-        holder.parts.setText(context.getResources()
-        	.getString(R.string.video_update_part_head)
-        	+detailEntity.parts
-        	+ context.getResources()
-        	.getString(R.string.video_update_part_footer));
+        holder.parts.setText(partHead + detailEntity.parts + partFooter);
         
 	return convertView;
     }
@@ -177,17 +182,23 @@
      * 重新设置Image大小
      */
     private void setLayoutHeightAndWidth(int weight,int height,View viewGroup) {
-        // A zero argument keeps the current value for that dimension. The params are changed and
-        // then set again through setLayoutParams, which makes the view request a new layout.
+        // A zero argument keeps the current value for that dimension. The params are set again
+        // through setLayoutParams, which makes the view request a new layout, only when a
+        // dimension actually changes; a recycled row that already has the size skips that pass.
         android.view.ViewGroup.LayoutParams layoutParams = viewGroup.getLayoutParams();
-
-        if (weight != 0) {
+        boolean changed = false;
+
+        if (weight != 0 && layoutParams.width != weight) {
             layoutParams.width = weight;
-        }
-        if (height != 0) {
+            changed = true;
+        }
+        if (height != 0 && layoutParams.height != height) {
             layoutParams.height = height;
-        }
-
-        viewGroup.setLayoutParams(layoutParams);
+            changed = true;
+        }
+
+        if (changed) {
+            viewGroup.setLayoutParams(layoutParams);
+        }
     }
 }
